The session list can only include or exclude one status at a time. Someone who wants to look at a single status for a moment has to turn every other status off, and then remember which ones were on and turn them back on by hand.

Make it possible to narrow the list to one status in a single step, and to return to the earlier selection in another. The UI must be able to tell whether there is a selection to return to. If the included statuses change in any other way meanwhile, that newer choice must win. The remembered selection need not survive a restart.

The only way to change the status selection in this service is `setStatusIncluded`, which takes one status and a boolean. It copies the current `includedStatuses` out of the host session-list settings, adds or removes that one status, and writes and publishes the result. This suits a row of independent checkboxes. It does not suit a quick look at one status, because nothing records what was included before the user started switching things off.

A concrete case shows the cost. Suppose the included statuses are A, B and C, and the user wants to see only B. Under the present lines that takes two calls, one excluding A and one excluding C, and the first call publishes an intermediate state. Coming back takes two more calls, and the caller has to know that A and C were the ones to re-add. With the new lines, `showOnlyStatus(B)` writes the set holding only B and remembers A, B and C. `restoreStatuses()` then writes those three back in one step.

I could let each caller keep the old selection itself, but that breaks down quickly. The selection lives in host settings that, as the header comment says, can also change from elsewhere, so every caller would need its own check that its remembered copy is still meaningful. This service already brings those changes together in `publish`, so it is the natural owner of the remembered set. The archived range preset is a precedent for a value that is held only here, in memory.

The remembered set needs a clear rule for when it expires. I treat the focus as valid only while the included statuses are exactly the set with the focused status in it. `publish` runs that comparison before it builds the next snapshot, and forgets the focus when the two differ. If the user focuses B and then ticks A through `setStatusIncluded`, the set becomes A and B, the publish at the end of that setter ends the focus, and a later restore does nothing. A change that arrives from the host settings ends it in the same way, through the republish that the header comment describes.

Putting the check in `publish` is better than clearing the focus in each setter. A clear inside `setStatusIncluded` would miss changes made outside this class, and it would also drop the focus on a call that leaves the set as it was, such as including B while B is already the only status. Comparing the actual contents handles both cases with one rule. It also means that `setStatusIncluded` needs no new behaviour. It only reads the current set through the small `includedStatuses` helper that the other code now shares.

Switching the focus directly from one status to another needs some care. If the selection is A and B, and the user focuses A and then C, the place to go back to is still A and B, not the single A. So `showOnlyStatus` prefers the set that is already remembered and falls back to the current one only when no focus is active. It first drops a focus that no longer matches the settings, so a selection that has been overridden elsewhere, but not yet published, is not carried forward.

The order of the steps matters as well. The earlier set is read before the write, because a collector may publish as soon as the host settings change, and that publish would forget the previous focus. The new focus is recorded only after the write. Otherwise a concurrent `publish` could still see the old statuses, decide that the fresh focus is stale, and clear it. If another change slips in after the write, the final `publish` notices the mismatch and ends the focus, which is the outcome I want.

I guard the remembered set with the existing `publishLock` and do not add a second lock, since `publish` has to clear both the set and the focused status anyway when the focus is stale. I keep the call to `setSessionList` outside the synchronized blocks, so that no settings write happens while the lock is held. `synchronized` is reentrant, but holding a lock across a call into another service is a risk with no benefit here.

Two cases have nothing to return to. If the requested status is already the only one included, `showOnlyStatus` returns without writing anything, and any active focus stays as it is. The other case is a user who starts with only B, focuses A, and then focuses B. The earlier selection and the new one are then the same set, so that call records no focus. Without that rule, `focusedStatus` would stay non-null while a restore changed nothing, and the UI would offer an action with no effect.

For the UI I expose `focusedStatus`, a flow that holds the focused status, or null when there is nothing to restore. It is more useful than a plain boolean, because a menu can also mark the focused entry. I keep it apart from `AgentThreadViewState`, because it does not affect which sessions are shown; the included statuses already do that. The declaration of `state` is untouched, so code such as the paging actions, which read `state.value`, keeps compiling and working as it does now.

One assumption should be checked: `setSessionList` probably updates the host settings value before it returns. The setters already publish immediately after writing, which makes sense only if that holds. If the value were updated later, the publish at the end of `showOnlyStatus` would still see the old set and drop the focus at once.

Tests should pin down the round trip from A, B and C to B and back, and the switch from A to C that still restores the first selection. They should also check that including another status during a focus sets `focusedStatus` to null and turns `restoreStatuses` into a no-op, and that the same happens when the host settings change directly. A final case should start with a single status, move the focus away and back, and expect `focusedStatus` to be null at the end.

@@ -3,7 +3,9 @@
  * host session-list settings and an archived range preset held only here. Each setter writes to
  * the settings that own the option and then publishes right away. Collectors on both settings
  * flows republish when those settings change from elsewhere. A change to the visible limit also
- * resets the tree's paging counters.
+ * resets the tree's paging counters. The list can also be focused on one status for a while; the
+ * statuses included before that are remembered only here, until they are restored or the included
+ * statuses change in some other way.
  */
 package com.intellij.air.frontend.session.toolwindow.state
 
@@ -40,6 +42,16 @@
 
   val state: StateFlow<AgentThreadViewState> = mutableState.asStateFlow()
 
+  /**
+   * The statuses to go back to when the focus ends, or null when no status is focused. Kept only
+   * in memory and guarded by publishLock, together with writes to mutableFocusedStatus.
+   */
+  private var statusesBeforeFocus: Set<SessionStatusFilter>? = null
+  private val mutableFocusedStatus = MutableStateFlow<SessionStatusFilter?>(null)
+
+  /** The status set by [showOnlyStatus], or null when [restoreStatuses] has nothing to restore. */
+  val focusedStatus: StateFlow<SessionStatusFilter?> = mutableFocusedStatus.asStateFlow()
+
   init {
     cs.launch {
       // A StateFlow's collect delivers its current value first, so each collector also publishes
@@ -76,7 +88,7 @@
   fun setStatusIncluded(status: SessionStatusFilter, included: Boolean) {
     // Works on a copy; adding a status already present or removing an absent one leaves the set
     // the same, but it is still written and published.
-    val statuses = hostSettings.state.value.sessionPlacement.sessionList.includedStatuses.toMutableSet()
+    val statuses = includedStatuses().toMutableSet()
     if (included) {
       statuses.add(status)
     }
@@ -84,6 +96,41 @@
       statuses.remove(status)
     }
     hostSettings.setSessionList(AgentSessionListChoice.Statuses(statuses))
+    publish()
+  }
+
+  /**
+   * Includes only [status] and remembers the earlier selection for [restoreStatuses]. Moving the
+   * focus from one status to another keeps the selection from before the first one.
+   */
+  fun showOnlyStatus(status: SessionStatusFilter) {
+    val onlyStatus = setOf(status)
+    if (includedStatuses() == onlyStatus) return
+
+    // Read before the write, since a collector may publish right after it and drop the old focus.
+    val previous = synchronized(publishLock) {
+      dropStaleStatusFocus()
+      statusesBeforeFocus ?: includedStatuses()
+    }
+    hostSettings.setSessionList(AgentSessionListChoice.Statuses(onlyStatus))
+    // Recorded after the write, so a concurrent publish can't take the new focus for a stale one.
+    synchronized(publishLock) {
+      // When the earlier selection was this same status alone, there is nothing to go back to.
+      val canRestore = previous != onlyStatus
+      statusesBeforeFocus = if (canRestore) previous else null
+      mutableFocusedStatus.value = if (canRestore) status else null
+    }
+    publish()
+  }
+
+  /** Brings back the statuses included before [showOnlyStatus]; does nothing without a focus. */
+  fun restoreStatuses() {
+    val previous = synchronized(publishLock) {
+      dropStaleStatusFocus()
+      statusesBeforeFocus
+    } ?: return
+    hostSettings.setSessionList(AgentSessionListChoice.Statuses(previous))
+    // The restored set differs from the focused status alone, so publishing also ends the focus.
     publish()
   }
 
@@ -120,6 +167,10 @@
     publish()
   }
 
+  private fun includedStatuses(): Set<SessionStatusFilter> {
+    return hostSettings.state.value.sessionPlacement.sessionList.includedStatuses.toSet()
+  }
+
   private fun currentState(): AgentThreadViewState {
     return settings.state.toAgentThreadViewState(
       hostSettings.state.value.sessionPlacement.sessionList,
@@ -130,10 +181,21 @@
   /**
    * The lock makes building and storing a snapshot one step, so an older snapshot can't overwrite
    * a newer one; MutableStateFlow does not notify collectors when the new state equals the old.
+   * Publishing also ends a status focus that the included statuses no longer match.
    */
   internal fun publish() {
     synchronized(publishLock) {
+      dropStaleStatusFocus()
       mutableState.value = currentState()
     }
   }
+
+  /** Must be called with publishLock held. */
+  private fun dropStaleStatusFocus() {
+    val focused = mutableFocusedStatus.value ?: return
+    if (includedStatuses() != setOf(focused)) {
+      statusesBeforeFocus = null
+      mutableFocusedStatus.value = null
+    }
+  }
 }
